When a background service is already running, the start task asks the server for a missing client id or node address exactly once. If that request throws, the stack trace is printed and the task moves on, so a brief network failure probably leaves the app without the identifier until something calls start again. A request that throws should be tried a few more times, with a short pause in between, before the task gives up. Requests that succeed must behave as they do now. It is acceptable that the PPlineService restart comes later when requests keep failing.

The task makes up to two kinds of request through manager.serverService. One is getClientID(null, false), made when controlParamService.getClientId() returns null, and the other is getClientID("2", true), made when the node_adress_ entry for the app key is empty. Each call sits in its own try block whose catch only prints the stack trace. A request that throws is therefore dropped, and the run carries on as if it had been made.

That is a weak spot for this particular job, because the task exists to fill in what is missing. A failure lasting a second or two costs the whole opportunity: run ends, and nothing in these lines asks again. WoPushPlatformManager creates the task on a new Thread, so the next chance probably comes only with another start. The same fact makes waiting affordable, since a short sleep here holds up this background thread and not the code that started it.

I want a bounded retry inside the task: three attempts at most, with two seconds between them. All three call sites have the same shape, so I put the loop in one private method, requestClientId, which takes the two arguments and passes them on unchanged. Repeating a loop in each catch would triple the code and invite the copies to drift. Re-running the whole task after a failure would be worse, because it would also repeat updatePhoneAndClientId, and in the branch that hosts the service PPlineService.restart as well.

The retry is triggered only by an exception. It would be tempting to look at the preference again after the call and repeat while the node address is still empty, but I do not know from here whether getClientID stores its result before it returns. If it finishes the work later, such a check would send needless duplicates. An exception is the one failure signal the present code already recognises, so I keep to it. A server that receives a request but whose answer is lost may see it again, which is probably no different from what a later start would cause.

Take an empty node address in the hosting branch, with getClientID("2", true) throwing once and then working. Under the present lines the trace is printed, PPlineService.restart follows at once, and the address has not been obtained by this run. Under the new lines the trace is printed, the thread sleeps 2000 milliseconds, the second call returns, and only then does the restart happen. If every call throws, there are three traces and two pauses, about four seconds plus the time of the calls, and the restart still takes place.

That delay is the visible cost. I keep the restart after the request, because the existing order suggests that the connection should have its node address first. In the other branch the two requests are independent, so if both keep failing the pauses add up to about eight seconds. Giving up on the first does not skip the second, which matches how the separate try blocks behave now.

Interruption needs care because sleeping introduces it. If the thread is interrupted during a pause, the method restores the interrupt flag and returns, leaving the rest of run to proceed. A following request still gets its first attempt; if that throws, its pause ends immediately, so it falls back to a single try as today. There is no sleep after the last attempt, as nothing would follow it. Since manager.serverService is read on every attempt, a value assigned in the meantime is picked up too.

The class comment describes when the requests are made, so it should also say that a throwing one is repeated. A test should pin down that a request which succeeds is made exactly once with its original arguments, that one failure followed by success gives two calls, and that permanent failure stops at three. In the hosting branch it should also check that the restart still happens after the last failure.

@@ -4,7 +4,8 @@
  * written, with this app's package name. Both branches refresh the phone number and client id, and
  * call getClientID("2", true) when no node address is stored for this app's key. Only when another
  * app hosts the service does it also fetch a missing client id. Only when this app hosts it does
- * it restart PPlineService.
+ * it restart PPlineService. A getClientID call that throws is tried again a few times, with a
+ * pause in between, before the task moves on.
  */
 package com.valvalio.openplatform.listener;
 
@@ -16,6 +17,11 @@
 import com.valvalio.openplatform.utils.ParamsUtil;
 
 final class ServiceStartTask implements Runnable {
+    // How often a getClientID call is made in total when it keeps throwing.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause between two attempts.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     final WoPushPlatformManager manager;
     private final SharedPreferences preferences;
     ServiceStartTask(WoPushPlatformManager manager ,
@@ -39,11 +45,7 @@
             manager.updatePhoneAndClientId(controlParamService,
                     false, null);
             if (controlParamService.getClientId() == null) {
-                try {
-                    manager.serverService.getClientID(null, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestClientId(null, false);
             }
             // The node address is stored per app key, so each app sharing the service checks its
             // own entry.
@@ -52,11 +54,7 @@
                             "node_adress_"
                                     + ParamsUtil.getAppKey(WoPushPlatformManager.context),
                             "").equals("")) {
-                try {
-                    manager.serverService.getClientID("2", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestClientId("2", true);
             }
         }
         /*
@@ -72,14 +70,31 @@
                             "node_adress_"
                                     + ParamsUtil.getAppKey(WoPushPlatformManager.context),
                             "").equals("")) {
-                try {
-                    manager.serverService.getClientID("2", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestClientId("2", true);
             }
             PPlineService.restart(WoPushPlatformManager.context);
         }
 
     }
+
+    // Only an exception leads to another attempt. Sleeping is fine here because the task has its
+    // own background thread.
+    private void requestClientId(String type, boolean flag) {
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                manager.serverService.getClientID(type, flag);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
